The secondary button that showAction reveals on a snack bar always shows the same block icon, whatever the button does. Callers that use this button for something other than blocking, such as a "never" or "undo" choice, end up with a misleading picture. They should be able to choose the button's icon, or have no icon at all. Existing callers must keep today's look.

Today showAction loads its start icon unconditionally from R.drawable.ic_block_24dp, gives it an 18 dp square bounds when loading succeeds, and hands it to setCompoundDrawablesRelative before revealing the button. Nothing the caller passes has any say in that icon. The text and the content description come from actionText and cancelDesc, but the picture is fixed. The secondary button is used from at least two places, a translate offer and a request-related prompt, and they probably do not all mean "block". So the icon is a real gap in what the method lets a caller express.

I want a second showAction that takes an icon resource id between cancelDesc and action. The existing three-argument showAction becomes a one-line delegation that passes R.drawable.ic_block_24dp. Every current caller keeps calling showAction(text, desc, onDismiss) and gets exactly the same block icon. I follow the convention show already uses for actionIcon: a value of 0 means no icon. In that case the loading is skipped and drawable stays null. The code after it already handles null. The bounds step is guarded by drawable != null, and the comment below it says a null drawable leaves no start icon, so that comment stays true. I prefer this over a Drawable parameter because callers elsewhere in the file work with resource ids, and the 18 dp sizing and loading through AppUtils.loadDrawable then stay inside the snack bar.

A few edge cases matter. With iconRes 0, the action button still copies cancelBtn's compound drawable padding further down, and that padding probably only shows when a drawable is present, so the action button keeps looking the same. If a non-zero id fails to load, drawable is null as before, and the button just shows text. The overloads differ in arity, and the new one puts an int before the Function0, so Java calls with three arguments resolve only to the old method. The early return when the second button is missing sits in the new method, which both paths reach, so that behaviour is kept.

For example, showAction("Never", "Never", onDismiss) gives an 18 dp block icon now and still does after the change. With density 2.0 it is a 36 px square. showAction("Undo", "Undo", 0, onDismiss) is not possible today. After the change it shows the second button with the text "Undo", no start icon, and the click handler wired as usual.

A test should pin down three things. The three-argument call still sets the block drawable as the relative start drawable with bounds of round(18 × density). A non-zero id is loaded and given the same bounds. And 0 leaves getCompoundDrawablesRelative()[0] null while the button still becomes visible.

@@ -131,6 +131,18 @@
 		String actionText,
 		String cancelDesc,
 		Function0 action) {
+		showAction(actionText, cancelDesc, R.drawable.ic_block_24dp, action);
+	}
+
+	/**
+	 * Same as the three-argument showAction, but the second button's start icon is loaded from
+	 * iconRes instead of the block icon; 0 reveals the second button without a start icon.
+	 */
+	public void showAction(
+		String actionText,
+		String cancelDesc,
+		int iconRes,
+		Function0 action) {
 
 		Button cancelBtn = findViewById(NPFog.d(2140907895));
 		// When the second button is absent, this returns before touching actionButton, so the
@@ -142,7 +154,9 @@
 		// drops any remainder.
 		cancelBtn.setMaxWidth(MyScreen.getAppWidth(getContext()) / 3);
 
-		Drawable drawable = AppUtils.loadDrawable(getContext(), R.drawable.ic_block_24dp);
+		// A zero iconRes skips loading, so drawable stays null and the button gets no start icon.
+		Drawable drawable = (iconRes == 0 ? null
+			: AppUtils.loadDrawable(getContext(), iconRes));
 		if (drawable != null) {
 			// The icon is 18 dp converted to pixels; for example, a density of 2.0 gives a 36 px
 			// square.
